When the address edit screen fails because of its setup or its lifecycle, the error says too little. If the fragment's bundle has no usable arguments, reading them silently gives null, and the failure surfaces somewhere else. If an action asks for the activity after the fragment is detached, the exception does not say which control the action came from. Missing arguments should fail where they are read, with a message naming the expected key and the keys present. A detached-activity failure should remain an IllegalStateException and name the button, switch or field. Typed address text must stay out of messages.

There are two places where this fragment can fail because of a programming or lifecycle mistake, and both give a poor account of it. The first is screenArguments, which calls requireArguments() and then getParcelable with a long literal key. The second is the set of lambdas passed into each AddressEditScreenUserAction, all of which are a bare requireActivity(). Neither needs a new recovery path. What is missing is an error that points at the cause.

For screenArguments, half of the problem is already handled: requireArguments() throws when the fragment has no bundle at all. The gap is a bundle that exists but does not hold a Parcelable under the expected key. getParcelable returns null for that, and the lazy delegate stores the null as if it were a good value. The property's inferred type is nullable, so nothing at this point tells the reader that the screen cannot work. Whoever uses the value next probably casts it and fails there, far from the wrong key.

AddressEditScreen creates the fragment with the plain AddressEditFragment() constructor, so the compiler cannot enforce that arguments are supplied. It probably attaches the bundle right afterwards, and I still have to check that it always uses this key. Because the present code already insists on a bundle, I treat the entry inside it as equally mandatory. I keep requireArguments() as it is and wrap only the getParcelable result in checkNotNull.

Take a bundle whose only key is "ARGS". Under the present lines, screenArguments evaluates to null and no exception is raised. Under the new lines, the first read throws an IllegalStateException saying that AddressEditFragment found no Parcelable under "ru.av.feature.address.screens.edit.view.ARGUMENTS", followed by the bundle's keys as [ARGS]. A mismatched key is then obvious from the message alone. With a correct bundle, the same Parcelable comes back as before.

I word the message as "found no Parcelable under" the key instead of "the key is missing". getParcelable can also return null when the key is present but its value has another type, and in that case the key appears in the printed list. I print only keys and never values, since the values may contain address data. I build the list with joinToString, so its format does not depend on how the set itself implements toString.

Declaring screenArguments as Parcelable instead of leaving it nullable follows from the check. A non-null type can be used wherever the nullable one was accepted, so existing readers should still compile, at worst with a warning about a redundant null check. The lazy delegate does not store a failed initialisation, so a second read repeats the same error instead of returning something half-initialised.

The second problem concerns the activity lambdas. The comment beside the close button says that the lambda runs only when the handler calls it, and that it throws if the fragment is detached at that moment. Saving is the likeliest case, because its handler may well call the lambda after some asynchronous work. The exception from requireActivity() identifies the fragment, but seven listeners pass the same expression. The stack trace may lead to the right lambda, but the message itself does not name the action.

I considered resolving the activity at click time and capturing it in the lambda. That would avoid the exception, but it would hand a possibly destroyed activity to the handler and keep it referenced while the work runs. It would also undo the deliberate late lookup. Returning null is not an option either, because the lambda supplies an activity and the action types probably require a non-null one. Swallowing the failure would hide a real lifecycle bug. So I keep the lookup and the exception, and improve only what the exception says.

A small private function, requireActivityFor, takes a description of the source and applies checkNotNull to the fragment's activity property. checkNotNull throws IllegalStateException, which is the type requireActivity() throws too, so a handler that catches that type still does. The function returns FragmentActivity, the same type the lambdas yield now, which needs one import. The message includes the fragment itself, so the identifying information in the platform's wording is not lost.

The four inputs share a second function that takes the AddressFieldType. Suppose the floor text changes and the fragment is detached before the handler asks for the activity. At present the message says only that the fragment is not attached. With the new lines it ends with "while handling the FLOOR field", assuming AddressFieldType is an enum with the default toString, which it probably is. The switch includes its new Boolean value in the description. The text typed into an input is part of someone's address, so I deliberately leave it out.

I do not fold the four setTextValueListener blocks into one helper. That would require naming the type of the input views and of the value they pass, and it would mix a restructuring into a change about error messages. Each listener therefore keeps its shape, and only its lambda body differs. The argument key moves into the companion object because the lookup and the message must always show the same string. The companion itself stays public, and the constant is private. The comment at the close button has to be updated, since it names requireActivity.

Tests should pin down the argument cases: a valid Parcelable is returned unchanged, a bundle with a different key throws IllegalStateException naming both the expected key and the one supplied, and a missing bundle still fails through requireArguments(). For the actions, a fake ActionProcessor can hold the received action and call its lambda twice: once while attached, expecting the host activity, and once after the fragment is removed, expecting an IllegalStateException that mentions the control. One case should type a recognisable string into a field and assert that it does not appear in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import ru.av.core.presentation.base.BaseFragment
 import ru.av.vkusomania.databinding.FragmentAddressEditBinding
@@ -35,8 +36,17 @@
 
     lateinit var actionProcessor: ActionProcessor
 
-    val screenArguments by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<Parcelable>("ru.av.feature.address.screens.edit.view.ARGUMENTS")
+    /**
+     * The arguments the screen was opened with. Reading them throws IllegalStateException when the
+     * bundle is absent or holds no Parcelable under ARGUMENTS_KEY; the message lists the keys that
+     * did arrive, but not their values, which may contain address data.
+     */
+    val screenArguments: Parcelable by lazy(LazyThreadSafetyMode.NONE) {
+        val bundle = requireArguments()
+        checkNotNull(bundle.getParcelable<Parcelable>(ARGUMENTS_KEY)) {
+            "AddressEditFragment found no Parcelable under \"$ARGUMENTS_KEY\", " +
+                "keys in the bundle: ${bundle.keySet().joinToString(prefix = "[", postfix = "]")}"
+        }
     }
 
     /**
@@ -63,19 +73,25 @@
 
         with(binding) {
             closeButton.setOnClickListener {
-                // requireActivity inside the lambda runs only when the handler calls it, and
-                // throws if the fragment is detached at that moment.
-                actionProcessor.handle(AddressEditScreenUserAction.OnBackButtonPressed { requireActivity() })
+                // The lambda runs only when the handler calls it. If the fragment is detached at
+                // that moment, it throws an error that names the control the action came from.
+                actionProcessor.handle(
+                    AddressEditScreenUserAction.OnBackButtonPressed { requireActivityFor("the close button") }
+                )
             }
 
             saveButton.setOnClickListener {
-                actionProcessor.handle(AddressEditScreenUserAction.OnSaveAddressButtonClick { requireActivity() })
+                actionProcessor.handle(
+                    AddressEditScreenUserAction.OnSaveAddressButtonClick { requireActivityFor("the save button") }
+                )
             }
 
             // Every toggle posts the new checked value.
             switchApproves.setOnCheckedChangeListener { _, value ->
                 actionProcessor.handle(
-                    AddressEditScreenUserAction.AddressSaveAgreementChange(value) { requireActivity() }
+                    AddressEditScreenUserAction.AddressSaveAgreementChange(value) {
+                        requireActivityFor("the save agreement switch set to $value")
+                    }
                 )
             }
 
@@ -83,31 +99,58 @@
             // only in the AddressFieldType they send.
             inputViewAppartment.setTextValueListener {
                 actionProcessor.handle(
-                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.APARTMENT, it) { requireActivity() }
+                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.APARTMENT, it) {
+                        requireActivityForField(AddressFieldType.APARTMENT)
+                    }
                 )
             }
 
             inputViewFloor.setTextValueListener {
                 actionProcessor.handle(
-                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.FLOOR, it) { requireActivity() }
+                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.FLOOR, it) {
+                        requireActivityForField(AddressFieldType.FLOOR)
+                    }
                 )
             }
 
             inputViewPorch.setTextValueListener {
                 actionProcessor.handle(
-                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.PORCH, it) { requireActivity() }
+                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.PORCH, it) {
+                        requireActivityForField(AddressFieldType.PORCH)
+                    }
                 )
             }
 
             inputViewIntercom.setTextValueListener {
                 actionProcessor.handle(
-                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.INTERCOM, it) { requireActivity() }
+                    AddressEditScreenUserAction.AddressFieldChange(AddressFieldType.INTERCOM, it) {
+                        requireActivityForField(AddressFieldType.INTERCOM)
+                    }
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the host activity, like requireActivity. When the fragment is detached, the
+     * IllegalStateException also says which control's action was being handled.
+     */
+    private fun requireActivityFor(source: String): FragmentActivity =
+        checkNotNull(activity) {
+            "Fragment $this not attached to an activity while handling $source"
+        }
+
+    /**
+     * Names only the type of the field: the typed text is part of the user's address and must not
+     * get into error messages.
+     */
+    private fun requireActivityForField(type: AddressFieldType): FragmentActivity =
+        requireActivityFor("the $type field")
+
+    companion object {
+
+        private const val ARGUMENTS_KEY = "ru.av.feature.address.screens.edit.view.ARGUMENTS"
+    }
 
     private inner class StateObserver : Observer<AddressEditScreenState> {
 
